When a wait in the book screen tests runs out of its 30 seconds, the test fails with a bare assertion error. The stack trace shows which wait gave up, but not what it was waiting for or what it last saw, so a list stuck at one row looks the same as an empty one. Every timed-out wait in these tests should say in plain words what it expected and which value it read last. The conditions and the 30-second limit should stay as they are, and the new failure text should itself be covered by a test.

The local `waitFor` takes a single `check` lambda that returns a Boolean. It polls until that lambda is true or 30,000 milliseconds have passed, idling the main looper and sleeping 20 milliseconds between polls. It then ends with `assertTrue(check())`, which has no message, and its own comment admits that the final check fails without one.

The cause is the shape of the parameter, not just the missing string. Each call site folds the read and the comparison into one Boolean, as in `io { repo.getBooksWithCounts(uid) }.size == 2`. By the time `waitFor` gets the result, the value is gone, so even a message added inside the helper can only say that something was false.

Take `rows` with a `count` of 2 and an adapter that stays at one item. Under the present lines the loop runs for 30 seconds and then throws an `AssertionError` whose message is null. Under the new lines the same situation fails with "Timed out waiting for 2 list rows, last read: 1". That separates a list that never loaded, which would read 0, from one that misses only the added book.

The sort test gains even more. It waits for the names 出差, 旅行, 装修 in that order. If the drag never reaches storage and the order stays 旅行, 装修, 出差, the present failure is again a null message. The new one ends with "last read: [旅行, 装修, 出差]", so the reader sees at once that the old order survived, and not that a book vanished or that only one of the two moves was stored.

I therefore split the lambda in two. `read` produces the value, `accept` decides whether it is good enough, and `what` is a short phrase for the message. The helper keeps the latest value in a local variable and puts it into the assertion text. Because `accept` is the last parameter, the call sites still end in a trailing lambda that reads like the old condition.

The smaller alternative is an optional message string on the existing Boolean version. It would say which wait failed, but the stack trace already gives that much, and the last value would still be lost. Another option is a helper that only compares for equality, but two of the waits ask for a non-empty list and have no single expected value, so I prefer one general form over two helpers.

Timing needs some care. The present loop calls `check` in the loop condition and then once more in the assertion, so even a successful wait evaluates it twice. The new loop reads once before the first test and once after each sleep, and the assertion applies `accept` to the value already held. When the deadline passes, that value comes from after the last idle and sleep, so a result that arrives in the final poll still counts, as it does now. If the first read is already acceptable, the looper is not idled, which also matches today.

Since the accepted value is now at hand, `waitFor` can return it. The add test benefits directly: it currently waits for `getBooksExcludingDefault` to be non-empty and then queries the same list again to take `single()`. With the return value, `single()` applies to the very list that ended the wait. The check is just as strict, because more than one book in that list still makes `single()` throw.

For the other repository waits I choose what to read with the message in mind. The archive, unarchive and delete waits compare a size today, but a size alone says little on failure. I read the names from `getBooksWithCounts` and keep the size comparisons in `accept`, so the condition is unchanged while the message lists the books. The rename wait reads `bookName` only, because I would have to check how the whole entity prints. The sort test already maps to names, so it shows that `bookName` is available on both lists.

The picker waits have an extra case: the dialog may not have a view yet. The present condition guards that with `dialog.view != null &&` before it counts children. I fold the guard into a nullable lookup of `book_list_container`, so the value read is null while there is no view and the child count afterwards. A timeout then prints "last read: null" or, say, "last read: 2", which are two quite different faults. Both dialogs in that test can use the same lookup, and the clicks on index 1 and index 2 stay as they are.

The new failure text deserves a test, but nobody wants to sit through 30 seconds for it. I give `waitFor` a `timeoutMillis` parameter that defaults to 30,000, so every existing wait keeps its limit. With 0, the first unacceptable read ends the loop, because the current time is no longer below the deadline, and the assertion fails straight away.

That test should pin two things. First, a counter that is incremented on each read and accepted at 3 must return 3 and leave the counter at 3, which proves one read per poll. Second, waiting for a second book that nobody adds, with a timeout of 0, must throw an `AssertionError` whose message is exactly "Timed out waiting for a second book, last read: [默认账本]". This relies on the setup creating only the default book, whose name the sort test already asserts.

I catch that failure with `runCatching` from the standard library, not with JUnit's `assertThrows`, since the latter exists only from JUnit 4.13 and the version in use would have to be checked. I also store the result of the counter wait in a variable before comparing it. Passing the generic call straight into the overloaded `assertEquals` could make the compiler choose the wrong numeric overload.

The message string is built on success as well, because `assertTrue` takes it as an ordinary argument. That means one `toString` call per wait, on short lists or numbers in most cases, which does not matter in a test. The helper's comment has to change too, because its remark about failing without a message stops being true. An exception thrown inside a read still propagates immediately, exactly as one thrown inside `check` does now.

@@ -53,16 +53,35 @@
 
     /**
      * idle() runs only tasks already due and does not move the clock forward, unlike
-     * TestUser.waitFor. The final check fails without a message.
+     * TestUser.waitFor. Each poll calls read once, and the value that accept agrees to is
+     * returned. A timeout fails with what was awaited and the value read last.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 30_000,
+        accept: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-        assertTrue(check())
-    }
+            value = read()
+        }
+        assertTrue("Timed out waiting for $what, last read: $value", accept(value))
+        return value
+    }
+
+    /** Names of the books the repository returns with their counts, the default book included. */
+    private fun listedNames() = io { repo.getBooksWithCounts(uid) }.map { it.bookName }
+
+    /** Names of the books other than the default one, in their stored order. */
+    private fun addedNames() = io { repo.getBooksExcludingDefault(uid) }.map { it.bookName }
+
+    /** The picker's list of rows, or null while the dialog has no view yet. */
+    private fun pickerList(dialog: BookSelectDialog): LinearLayout? =
+        dialog.view?.findViewById<LinearLayout>(R.id.book_list_container)
 
     /** Opens a koi://book/... route as home's book button (HFRouter) opens it. */
     @Suppress("UNCHECKED_CAST")
@@ -84,7 +103,7 @@
      * 1920 so the holders are bound. The !! fails for any row that does not fit in that height.
      */
     private fun rows(list: RecyclerView, count: Int): List<RecyclerView.ViewHolder> {
-        waitFor { list.adapter!!.itemCount == count }
+        waitFor("$count list rows", { list.adapter!!.itemCount }) { it == count }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
@@ -153,11 +172,15 @@
         view.findViewById<EditText>(R.id.edit_book_remark).setText("新房")
         view.findViewById<View>(R.id.txt_save_book).performClick()
 
-        waitFor { io { repo.getBooksExcludingDefault(uid) }.isNotEmpty() }
-        val book = io { repo.getBooksExcludingDefault(uid) }.single()
+        val book = waitFor("the saved book", { io { repo.getBooksExcludingDefault(uid) } }) {
+            it.isNotEmpty()
+        }.single()
         assertEquals(listOf("装修", "新房", "#E9178B"), listOf(book.bookName, book.bookRemark, book.bookColor))
         // The new book's default expense categories are awaited separately from the book itself.
-        waitFor { io { AccountCategoryRepo().getCategoriesByType(uid, book.bookId, "expense") }.isNotEmpty() }
+        waitFor(
+            "the new book's expense categories",
+            { io { AccountCategoryRepo().getCategoriesByType(uid, book.bookId, "expense") } }
+        ) { it.isNotEmpty() }
         rows(fragment.requireView().findViewById(R.id.recyclerView), 2)
     }
 
@@ -173,19 +196,19 @@
         // The colour is put straight on the BookIcon view instead of going through the picker.
         dialog.requireView().findViewById<BookIcon>(R.id.book_icon).bookColor = "#32A853"
         dialog.requireView().findViewById<View>(R.id.txt_save_book).performClick()
-        waitFor { io { repo.getBook(uid, book.bookId) }.bookName == "出差" }
+        waitFor("the new book name", { io { repo.getBook(uid, book.bookId) }.bookName }) { it == "出差" }
         assertEquals("#32A853", io { repo.getBook(uid, book.bookId) }.bookColor)
 
         // An archived book drops out of getBooksWithCounts, leaving only the default book.
         fragment.archiveBookAction(book)
-        waitFor { io { repo.getBooksWithCounts(uid) }.size == 1 }
+        waitFor("one book left after archiving", { listedNames() }) { it.size == 1 }
         val archive = open<BookArchiveListFragment>("koi://book/archive")
         val archived = rows(archive.requireView().findViewById(R.id.recyclerView), 1)
         assertEquals("出差", texts(archived[0].itemView)[0])
         // The book is read again from the repository rather than reusing the object from before
         // the edit and the archive.
         archive.onUnArchiveClick(io { repo.getBook(uid, book.bookId) })
-        waitFor { io { repo.getBooksWithCounts(uid) }.size == 2 }
+        waitFor("two books after unarchiving", { listedNames() }) { it.size == 2 }
         rows(archive.requireView().findViewById(R.id.recyclerView), 0)
 
         fragment.confirmDeleteBook(book)
@@ -194,7 +217,7 @@
         assertEquals("取消", confirm.cancelText)
         // onConfirm is invoked directly instead of clicking the dialog's button.
         confirm.onConfirm.invoke()
-        waitFor { io { repo.getBooksWithCounts(uid) }.size == 1 }
+        waitFor("one book left after deleting", { listedNames() }) { it.size == 1 }
     }
 
     @Test
@@ -208,17 +231,16 @@
             onCancel = { cancelled = true }
         }
         dialog.show(activity.supportFragmentManager, "book_select")
-        val container = { dialog.requireView().findViewById<LinearLayout>(R.id.book_list_container) }
         // There are three children, in order: the default book, 旅行 and the cancel row. The clicks
         // on index 1 and index 2 rely on that order.
-        waitFor { dialog.view != null && container().childCount == 3 }
-        container().getChildAt(1).performClick()
+        waitFor("3 rows in the first picker", { pickerList(dialog)?.childCount }) { it == 3 }
+        pickerList(dialog)!!.getChildAt(1).performClick()
         assertEquals(travel.bookId, picked?.bookId)
 
         val again = BookSelectDialog().apply { onCancel = { cancelled = true } }
         again.show(activity.supportFragmentManager, "book_select_2")
-        waitFor { again.view != null && again.requireView().findViewById<LinearLayout>(R.id.book_list_container).childCount == 3 }
-        again.requireView().findViewById<LinearLayout>(R.id.book_list_container).getChildAt(2).performClick()
+        waitFor("3 rows in the second picker", { pickerList(again)?.childCount }) { it == 3 }
+        pickerList(again)!!.getChildAt(2).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(cancelled)
         // The dialog counts as closed either way: it is gone or no longer showing.
@@ -243,7 +265,25 @@
         drag.onMove(sort.recyclerView, holders[2], holders[0])
         // clearView ends the drag, and the stored order is awaited after it.
         drag.clearView(sort.recyclerView, holders[2])
-        waitFor { io { repo.getBooksExcludingDefault(uid) }.map { it.bookName } == listOf("出差", "旅行", "装修") }
-        assertEquals("默认账本", io { repo.getBooksWithCounts(uid) }.first().bookName)
+        waitFor("出差 stored ahead of the other books", { addedNames() }) {
+            it == listOf("出差", "旅行", "装修")
+        }
+        assertEquals("默认账本", listedNames().first())
+    }
+
+    @Test
+    fun waitReturnsTheAcceptedValueAndATimeoutTellsTheLastOneRead() {
+        // One read per poll: the third is accepted, returned, and not followed by another.
+        var reads = 0
+        val accepted = waitFor("a third read", { ++reads }) { it == 3 }
+        assertEquals(3, accepted)
+        assertEquals(3, reads)
+
+        // Only the default book exists here, and a timeout of 0 gives up after the first read.
+        val failure = runCatching {
+            waitFor("a second book", { listedNames() }, timeoutMillis = 0) { it.size == 2 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a second book, last read: [默认账本]", failure?.message)
     }
 }
